The download notification reads the shared progress state several times per refresh. Deciding which wording to show happens in one place, and deciding whether the bar is determinate happens in another, using a separately restated condition on phase and percent. The downloader writes that state from its own thread, so a single notification can mix two moments. Its percentage may not match its megabyte figures, or a "Downloading" text may sit over an indeterminate bar. Each refresh should read the state once and derive both text and bar from that one reading. The wording must stay exactly as it is.

The service redraws its foreground notification from static volatile fields that the downloader updates from another thread. Each refresh today touches those fields several times. progressText() reads phase, then calls progressPercent(), which reads totalBytes and bytesDone. It then reads bytesDone and totalBytes a second time to format the megabyte figures. When the text differs from lastText, buildProgressNotification(text) calls progressPercent() again and reads phase again to work out the progress bar.

That gives up to three separate readings of the same state for one notification. The downloader can call progress() between any two of them, because the ticker runs on the main looper and the downloader runs on its own thread.

Two concrete mismatches follow from this. First, suppose progressPercent() inside progressText() sees 50 MB of 200 MB and returns 25. The downloader then advances to 60 MB before String.format reads bytesDone. The text reads "Downloading content 25%  (60 / 200 MB)", and the percentage no longer agrees with the numbers in parentheses. Second, suppose the text is built while phase is 3 and the total is known, so it says "Downloading content …". If the downloader calls progress() with a lower phase or a zero total before buildProgressNotification runs, the bar is built as indeterminate under a determinate-looking text. The reverse can happen too. Both are cosmetic, but the code invites them.

The second weakness is that the stage decision exists twice in different forms. progressText() tests "phaseNow == 3 && percent >= 0" for downloading and "phaseNow >= 4 && percent >= 0" for installing, and falls through to preparing otherwise. buildProgressNotification() restates the complement as "percent < 0 || (phaseNow != 3 && phaseNow < 4)" for the indeterminate flag.

These two are equivalent today. The bar is determinate exactly when percent is at least 0 and the phase is 3 or at least 4, which is exactly when the text is not the preparing text. But nothing ties them together. Anyone adding a phase or changing the threshold has to find and mirror the second formula by hand.

I want one reading and one classification. I introduce a small private static nested class, Progress, holding an immutable snapshot. Its stage is one of PREPARING, DOWNLOADING or INSTALLING. It also holds the percent (0 to 100, or -1 when the total is unknown) and the floored megabyte figures. Progress.capture() reads phase, totalBytes and bytesDone exactly once each into locals, computes the percent from those locals, and assigns the stage with the same conditions progressText uses today. determinate() is simply "stage != PREPARING". progressText(Progress) and buildProgressNotification(Progress, String) then consume the snapshot and read no shared field themselves.

progressPercent keeps its arithmetic but takes done and total as parameters instead of reading the fields. That makes it a pure function of one snapshot.

I considered a lighter fix: keep the methods as they are, but have tick read phase, done and total into locals and pass three or four parameters down. That spreads loose primitives across three call sites, tick, onStartCommand and buildProgressNotification. The stage decision would still sit in two places.

I also considered having buildProgressNotification derive the determinate flag by inspecting the text. That couples the bar to wording that exists in two languages, which is worse than today.

A snapshot object with a named stage is the smallest shape that removes both the repeated reads and the repeated condition. It stays private and nested, so nothing outside the service changes. The public static API — begin, progress, end, askNotificationsOnce, the KIND constants — and the package-private cancelNotification keep their signatures.

tick and onStartCommand each capture once, build the text from the snapshot, and hand the same snapshot and text to buildProgressNotification. buildProgressNotification still records lastText, so the skip-if-unchanged logic in tick behaves as before. The comment in onStartCommand about the first tick skipping an identical repost stays true.

The skip logic is also safe with a snapshot. Whenever the bar is determinate, the text contains the percentage. So an unchanged text implies an unchanged determinate bar. When the bar is indeterminate, its value does not matter visually.

I keep Math.max(0, percent) as the bar value. In the preparing stage with a known total (phase 0 to 2 with a positive total), the value can be a real percentage while the bar is flagged indeterminate, exactly as today.

Edge cases, traced through the new lines. With progress(0, 0, 0), capture sees total 0, so percent is -1 and the stage is PREPARING. The text is "Preparing content" (or "İçerik hazırlanıyor" for Turkish), and the bar is indeterminate with value 0. That is identical to the present output.

With progress(3, 50 MB, 100 MB), percent is 50, the stage is DOWNLOADING, and the megabytes are 50 and 100. The text is "Downloading content 50%  (50 / 100 MB)" with a determinate bar at 50. Again identical.

With progress(5, 30, 100) for an English APK, percent is 30 and the stage is INSTALLING, giving "Installing update 30%" with a determinate bar. With progress(4, 30, 100) for a Turkish APK, the result is "Güncelleme kuruluyor %30".

With phase 3 and a total of zero or less, the stage is PREPARING, matching the existing fall-through comment. Done greater than total still clamps to 100. The megabyte division floors exactly as before, since capture performs the same division by 1024L * 1024L on the same long values.

One limit the snapshot does not remove: progress() writes totalBytes, bytesDone and phase as three separate volatile stores. A capture that lands between two of those stores can pair a new total with an old done. What changes is that whatever pair it picks, the percent, the megabytes, the stage and the bar all come from that one pair. Within a single notification they can no longer contradict each other. I note this on progress(), so nobody mistakes the snapshot for a lock.

The turkish and kind fields are still read inside progressText. They are set once in begin() before the service starts and do not change during a run, so the snapshot does not need them.

The field comment that says the state is read by the ticker now says it is read once per refresh through capture. The phase documentation gains a pointer to where phases map to stages. The MB-flooring note moves from progressText into capture, where the division now happens. The comment about unknown totals falling through to the preparing text moves with the classification, and progressText keeps its example.

For tests, the existing cases should keep passing unchanged. They cover content and APK wording in both languages, phase 3 with megabytes, install phases, and the preparing text for a zero total. Those assertions compare notification text produced through the public progress() and begin() calls.

Worth pinning down as well is that the foreground notification's progress bar agrees with its text. After progress(3, 50 MB, 100 MB), the bar should be determinate at 50. After progress(0, 0, 0), it should be indeterminate. After phase 4 or higher with a known total, it should be determinate. That locks in that determinate() reproduces the old indeterminate formula.

@@ -61,12 +61,13 @@
     private static final String ASKED_NOTIFICATIONS = "notifications_asked";
 
     // Download state written by the downloader and read by the service's
-    // main-thread ticker.
+    // main-thread ticker, once per refresh through Progress.capture().
     private static volatile long bytesDone;
     private static volatile long totalBytes;
     /**
      * Only phase 3 (downloading) and phases 4 and up (installing) have their own text; every other
-     * value shows the preparing text.
+     * value shows the preparing text. Progress.capture() is the one place that maps phases to
+     * stages.
      */
     private static volatile int phase;
     private static volatile int kind = KIND_CONTENT;
@@ -86,6 +87,56 @@
      * The last text posted; tick skips re-posting while the text is unchanged.
      */
     private String lastText;
+
+    /**
+     * One reading of the shared download state. Each refresh captures it once and derives both the
+     * text and the progress bar from it, so the two cannot describe different moments.
+     */
+    private static final class Progress {
+        /** Preparing text with an indeterminate bar. */
+        static final int PREPARING = 0;
+        /** Phase 3 with a known total: percentage, megabytes and a determinate bar. */
+        static final int DOWNLOADING = 1;
+        /** Phase 4 and up with a known total: percentage and a determinate bar. */
+        static final int INSTALLING = 2;
+
+        final int stage;
+        /** 0 to 100, or -1 when the total is unknown. */
+        final int percent;
+        final long doneMegabytes;
+        final long totalMegabytes;
+
+        private Progress(int stage, int percent, long doneMegabytes, long totalMegabytes) {
+            this.stage = stage;
+            this.percent = percent;
+            this.doneMegabytes = doneMegabytes;
+            this.totalMegabytes = totalMegabytes;
+        }
+
+        /** Reads each volatile field exactly once. */
+        static Progress capture() {
+            int phaseNow = phase;
+            long total = totalBytes;
+            long done = bytesDone;
+            int percent = progressPercent(done, total);
+            // When the total is unknown (percent -1), phase 3 and the install phases count as
+            // preparing, like every phase below 3.
+            int stage = PREPARING;
+            if (percent >= 0 && phaseNow == 3) {
+                stage = DOWNLOADING;
+            } else if (percent >= 0 && phaseNow >= 4) {
+                stage = INSTALLING;
+            }
+            // The MB figures are floored by integer division by 1,048,576.
+            return new Progress(stage, percent,
+                done / (1024L * 1024L), total / (1024L * 1024L));
+        }
+
+        /** Only the downloading and installing stages show a determinate bar. */
+        boolean determinate() {
+            return stage != PREPARING;
+        }
+    }
 
     /** Returns true only the first time notifications are found not granted
      *  (Android 13+), so the caller asks for the permission at most once. */
@@ -163,17 +214,15 @@
         }
     }
 
-    private static String progressText() {
+    private static String progressText(Progress progress) {
         boolean tr = turkish;
         boolean apk = kind == KIND_APK;
-        int phaseNow = phase;
-        int percent = progressPercent();
+        int percent = progress.percent;
         // Example: total 200 MB, done 50 MB in phase 3 gives "Downloading content 25%  (50 / 200
-        // MB)". The MB figures are floored by integer division by 1,048,576.
-        if (phaseNow == 3 && percent >= 0) {
+        // MB)".
+        if (progress.stage == Progress.DOWNLOADING) {
             String megabytes = String.format(Locale.ROOT, "%d / %d MB",
-                bytesDone / (1024L * 1024L),
-                totalBytes / (1024L * 1024L));
+                progress.doneMegabytes, progress.totalMegabytes);
             if (tr) {
                 return (apk ? "Güncelleme indiriliyor %" : "İçerik indiriliyor %") + percent + "  ("
                     + megabytes + ")";
@@ -181,9 +230,7 @@
             return (apk ? "Downloading update " : "Downloading content ") + percent + "%  ("
                 + megabytes + ")";
         }
-        // When the total is unknown (percent -1), phase 3 and the install phases fall through to
-        // the preparing text.
-        if (phaseNow >= 4 && percent >= 0) {
+        if (progress.stage == Progress.INSTALLING) {
             if (tr) return (apk ? "Güncelleme kuruluyor %" : "İçerik kuruluyor %") + percent;
             return (apk ? "Installing update " : "Installing content ") + percent + "%";
         }
@@ -191,9 +238,7 @@
         return apk ? "Preparing update" : "Preparing content";
     }
 
-    private static int progressPercent() {
-        long total = totalBytes;
-        long done = bytesDone;
+    private static int progressPercent(long done, long total) {
         if (total > 0) {
             // Integer division floors, and the result is clamped: done 1,500 of 1,000 gives 150,
             // clamped to 100. A total of zero or less returns -1, meaning unknown.
@@ -242,9 +287,10 @@
             finishDownload(result);
             return;
         }
-        String text = progressText();
+        Progress progress = Progress.capture();
+        String text = progressText(progress);
         if (!text.equals(lastText)) {
-            postNotification(NOTIFICATION_ID, buildProgressNotification(text));
+            postNotification(NOTIFICATION_ID, buildProgressNotification(progress, text));
         }
         // tick reschedules itself, so the chain continues until the finishing branch returns or a
         // removeCallbacks(tick) cancels it.
@@ -291,17 +337,15 @@
         }
     }
 
-    private Notification buildProgressNotification(String text) {
+    /** The text must come from the same snapshot, so text and bar agree. */
+    private Notification buildProgressNotification(Progress progress, String text) {
         lastText = text;
-        int percent = progressPercent();
-        int phaseNow = phase;
         Notification.Builder builder = createBuilder()
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentText(text)
             .setOngoing(true)
             .setCategory(Notification.CATEGORY_PROGRESS)
-            .setProgress(100, Math.max(0, percent),
-                percent < 0 || (phaseNow != 3 && phaseNow < 4));
+            .setProgress(100, Math.max(0, progress.percent), !progress.determinate());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // On Android 12+ this asks for the notification to appear at once instead of after the
             // system's deferral for foreground services.
@@ -349,7 +393,11 @@
         }
     }
 
-    /** Updates the numeric progress shown by the foreground notification. */
+    /**
+     * Updates the numeric progress shown by the foreground notification. The three fields are
+     * stored separately; each refresh reads every field once, so whatever values it sees, its text
+     * and bar are built from the same ones.
+     */
     public static void progress(int newPhase, long done, long total) {
         totalBytes = total;
         bytesDone = done;
@@ -423,7 +471,8 @@
         // Every start goes into the foreground with a fresh progress notification.
         lastText = null;
         // This also sets lastText to the posted text, so the first tick skips an identical repost.
-        Notification notification = buildProgressNotification(progressText());
+        Progress progress = Progress.capture();
+        Notification notification = buildProgressNotification(progress, progressText(progress));
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // From Android 10 a foreground service type is passed; data sync is used here.
